The gallery adapter keeps its own copies of the effect list and the context. It is an inner class of the activity, which already owns both. This leaves two references to the same list to keep in step. The adapter should read what the activity already holds.

The activity parses the effect list in onCreate and stores it in its videoEffects field. setupGallery then passes both `this` and that list into the VideoEffectGalleryImageAdapter constructor, which copies them into private fields of the same names. Because the adapter is a non-static inner class, its own videoEffects field shadows the activity's field. Its getDrawableIdentifier already calls the activity's getResources() and getPackageName() directly, so the class mixes copied state with state it reaches through the enclosing instance. selectEffect indexes the activity's list with the gallery position and assumes it is the same list the adapter shows. Today that holds only because both references happen to point at one object.

The other option the code suggests is to make the adapter static and fully self-contained. That would mean threading resources and the package name in as well, which adds more constructor plumbing for a class used only here. The simpler fix is to drop the duplicated fields and the constructor. Then getCount and getView resolve videoEffects to the activity's field, and the inflate call uses VideoEffectGalleryActivity.this. With the constructor gone, setupGallery creates the adapter with no arguments. The Context import is then unused and can go. The comment in selectEffect says the adapter "was built from" the list. That stops being accurate and needs rewording to say the adapter reads the same list.

Ordering matters. The adapter now reads the activity field lazily, so videoEffects must be assigned before the gallery asks for its count. onCreate already assigns it before setupGallery runs. The adapter is private and built in one place, so no other code depends on its constructor. MainMenuActivity only starts the activity by class, and the screen test only references the class, so both are unaffected.

Behaviour stays the same. With five effects in the raw JSON, getCount returns 5 before and after. getView at position 2 inflates the item layout and shows the drawable named by the third effect in both versions. A test should check that the gallery's count equals the parsed list size. It should also check that tapping the centred item launches the record screen with the effect at that position.

@@ -9,7 +9,6 @@
  */
 package com.raldelin.coachcam;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -130,7 +129,7 @@
 
     private void setupGallery() {
         gallery = (Gallery) findViewById(R.id.gallery);
-        gallery.setAdapter(new VideoEffectGalleryImageAdapter(this, videoEffects));
+        gallery.setAdapter(new VideoEffectGalleryImageAdapter());
         gallery.setOnItemSelectedListener(this);
         gallery.setOnItemClickListener(this);
     }
@@ -163,7 +162,7 @@
     public void selectEffect() {
 
         // Reads the position from the gallery itself rather than the tracked field; it indexes
-        // videoEffects correctly because the adapter was built from the same list.
+        // videoEffects correctly because the adapter reads that same list.
         int selectedVideoEffectIndex = gallery.getSelectedItemPosition();
         VideoEffect selectedVideoEffect = videoEffects.get(selectedVideoEffectIndex);
         VideoCompositionInfo videoCompositionInfo = new VideoCompositionInfo();
@@ -237,16 +236,8 @@
     private class VideoEffectGalleryImageAdapter
         extends BaseAdapter {
 
-        private List<VideoEffect> videoEffects;
-        private Context context;
-
-        public VideoEffectGalleryImageAdapter(
-                Context context,
-                List<VideoEffect> videoEffects) {
-
-            this.context = context;
-            this.videoEffects = videoEffects;
-        }
+        // Reads the effect list and context straight from the enclosing activity, so the gallery
+        // always shows the list that selectEffect indexes.
 
         /**
          * Looks up a drawable by name in this package at runtime; getIdentifier returns 0 when no
@@ -293,7 +284,7 @@
 
             // Each call inflates a new item layout and sets its image from the drawable named by
             // the effect at pos.
-            LinearLayout galleryItemLayout = (LinearLayout) LinearLayout.inflate(context, R.layout.video_effect_gallery_item, null);
+            LinearLayout galleryItemLayout = (LinearLayout) LinearLayout.inflate(VideoEffectGalleryActivity.this, R.layout.video_effect_gallery_item, null);
             VideoEffect videoEffect = videoEffects.get(pos);
             int resId = getDrawableIdentifier(videoEffect.getGalleryImageName());
             ImageView galleryItemImage = (ImageView) galleryItemLayout.findViewById(R.id.video_effect_gallery_image);
